The activity tracker holder can hook the tracker into the application's lifecycle callbacks but can never unhook it. Once registered, the tracker keeps receiving callbacks and keeps holding the last activity and the application context for the life of the process, and there is no supported way to re-register, for example with a fresh delay setting. Add a way to tear registration down: stop the lifecycle callbacks and drop the held activity and context, while keeping already added listeners, so that a later register call wires the same tracker up again cleanly. Also make the lock documentation name the right lock.

Today the holder has a one-way lifecycle. `register` takes `lock`, returns early if `registered` is already true, resolves an `Application` from the given context, creates the tracker if needed, and, when `tracker.initialized` is false, calls `app.registerActivityLifecycleCallbacks(tracker)`, records the activity if the context is one, stores `app` in `tracker.context`, reads the delay flag and marks the tracker initialized. Finally it sets `registered = true`. Nothing anywhere clears either flag or calls the matching unregister method on the application, so the callbacks stay attached and the tracker keeps strong references to an `Activity` and to the `Application` for as long as the process lives.

That is a real gap for a holder whose whole job is managing this wiring. A caller that wants to shut the SDK part down, or to pick up a changed `activityTrackerDelay`, has no path: a second `register` is a no-op because of the `registered` check, and even if that flag were forced back, the `tracker.initialized` guard would still skip the wiring. The only way around it would be reaching into the public fields by hand, which bypasses the locking the class exists to provide.

I want a single `unregister` method that is the exact inverse of the successful branch of `register`. Under `lock` it returns at once unless `registered` is true and a tracker exists. It then takes the application from `tracker.context`, which `register` set to the very `Application` it registered the callbacks with, and calls `unregisterActivityLifecycleCallbacks(tracker)` on it. After that it clears `tracker.activity` and `tracker.context`, sets `tracker.initialized` back to false, and sets `registered` back to false.

The reason for resetting `initialized` rather than leaving it alone is the guard in `register`: with `initialized` still true, a later `register` would set `registered = true` without re-attaching any callbacks, and the tracker would look registered while receiving nothing. With it reset, the next `register` walks the full wiring again, including reading the delay flag anew, which is exactly the re-registration a caller would expect.

I considered simply dropping the tracker by setting `tracker = null`, which would make the next `register` start from scratch. That loses every listener added through `addListener`, and the class already goes out of its way to let listeners collect before `register` and reuse that tracker afterwards. Keeping the tracker object and only undoing the wiring preserves that promise across an unregister and register cycle, so a listener added once keeps receiving events after a re-registration without having to be added again.

The one awkward case is a tracker whose `context` is not an `Application`. Through this class that cannot happen, since `register` only ever assigns `app`, but the fields are public and something else could change them. If I cannot reach the application, I cannot remove the callbacks, and resetting `initialized` there would let the next `register` attach the same tracker a second time, which the existing comment explicitly guards against. So in that case `unregister` logs a warning through `AdLog.logWarning`, the same way `register` reports its failed cast, and returns with all state untouched. The caller stays registered, which is the truthful state.

Locking stays as it is documented: everything happens inside `synchronized (lock)`. I do not take `tracker.lock` for clearing the activity and context, because `getActivity` and `getContext` read those fields under `lock` alone, and the existing code only nests `tracker.lock` for listener changes. Lifecycle callbacks that the tracker itself handles probably update `activity` on the main thread through `setActivity`; after the unregister call on the application no new callbacks are dispatched to it, so the cleared fields stay cleared until the next `register`.

While touching the locking, the `@GuardedBy("activityTrackerLock")` annotations on `tracker` and `registered` name a lock that does not exist in this class; the only holder lock is the field `lock`, which every method synchronizes on. Since the new method reads and writes both fields under `lock`, I correct both annotations to `@GuardedBy("lock")` so static checkers and readers see the real discipline.

Several comments become false or incomplete and need mending. The file header describes creation, registration and listeners but not teardown; it should say that unregister undoes the wiring and keeps the tracker and listeners. The comment in `register` saying later calls do nothing once registration succeeded now needs "until unregister". The comment on skipping wiring for an initialized tracker should mention that unregister clears `initialized`. The doc on `getActivity` says only that it is null until a tracker exists; it is now also null right after unregister, and `getContext` gets a matching short doc.

Two examples. Suppose a caller runs `register(activity)` where the activity's application context is the app. Today: callbacks attached, `getActivity()` returns that activity, `getContext()` returns the app, `registered` is true; any later `register(otherContext)` returns immediately and there is no other call. With the change, `unregister()` then detaches the callbacks, `getActivity()` and `getContext()` both return null, `registered` is false and `tracker.initialized` is false; a following `register(otherContext)` attaches the callbacks again on the same tracker, stores the app in `tracker.context`, rereads the delay flag, and records `otherContext` as the activity only if it is one.

Second example: `addListener(l)` followed by `unregister()` with no `register` in between. The tracker exists but `registered` is false, so `unregister` returns at once and the listener stays. Calling `unregister()` twice after a successful `register` likewise does the work once and then returns early, so the application never sees a second unregister for the tracker.

A test should pin down that after register and unregister the application no longer has the tracker among its lifecycle callbacks, that both getters return null, that listeners added before still receive events after a second register, that a second register really re-attaches the callbacks exactly once, that unregister before any register is a harmless no-op, and that a tracker with a non-Application context leaves `registered` true and logs the warning.

@@ -3,7 +3,8 @@
  * callbacks, and exposes the tracker's current activity, context and listener list. All state goes
  * through lock. Listener changes also take the tracker's own lock, nested inside this one.
  * Listeners can be added before register, because addListener creates the tracker itself and
- * register then reuses it.
+ * register then reuses it. unregister undoes the lifecycle wiring but keeps the tracker and its
+ * listeners, so a later register call wires the same tracker again.
  */
 package com.ralterel.sdk;
 
@@ -23,14 +24,14 @@
    */
   public final Object lock = new Object();
 
-  @GuardedBy("activityTrackerLock")
+  @GuardedBy("lock")
   public ActivityTracker tracker = null;
 
-  @GuardedBy("activityTrackerLock")
+  @GuardedBy("lock")
   public boolean registered = false;
 
   /**
-   * Null until a tracker exists.
+   * Null until a tracker exists, and again right after unregister until an activity is recorded.
    */
   public final Activity getActivity() {
     synchronized (lock) {
@@ -38,6 +39,7 @@
     }
   }
 
+  /** Null until register succeeds, and again after unregister. */
   public final Context getContext() {
     synchronized (lock) {
       return tracker != null ? tracker.context : null;
@@ -47,8 +49,8 @@
   /** Registers the tracker for activity lifecycle callbacks of the application. */
   public final void register(Context context) {
     synchronized (lock) {
-      // Once registration has succeeded, later calls do nothing; a failed Application cast leaves
-      // registered false, so a later call can retry.
+      // Once registration has succeeded, later calls do nothing until unregister; a failed
+      // Application cast leaves registered false, so a later call can retry.
       if (registered) {
         return;
       }
@@ -67,7 +69,8 @@
         tracker = new ActivityTracker();
       }
       // Skips the wiring for an already initialized tracker, so its callbacks are never registered
-      // twice.
+      // twice. unregister clears initialized, so the next register wires the kept tracker again
+      // and rereads the delay flag.
       if (!tracker.initialized) {
         app.registerActivityLifecycleCallbacks(tracker);
         // Records an Activity context at once, so the current activity is known before any
@@ -81,6 +84,32 @@
         tracker.initialized = true;
       }
       registered = true;
+    }
+  }
+
+  /**
+   * Undoes register: stops the lifecycle callbacks and forgets the current activity and context.
+   * The tracker and its listeners stay, so listeners keep receiving events after a later register
+   * call. Does nothing while not registered.
+   */
+  public final void unregister() {
+    synchronized (lock) {
+      if (!registered || tracker == null) {
+        return;
+      }
+      // register stores the Application it wired the callbacks into as the tracker's context.
+      Context trackerContext = tracker.context;
+      if (!(trackerContext instanceof Application)) {
+        // Without the Application the callbacks cannot be removed, so the state stays registered
+        // rather than letting a later register attach the tracker twice.
+        AdLog.logWarning("Can not unregister ActivityTracker without its Application");
+        return;
+      }
+      ((Application) trackerContext).unregisterActivityLifecycleCallbacks(tracker);
+      tracker.activity = null;
+      tracker.context = null;
+      tracker.initialized = false;
+      registered = false;
     }
   }
 
